When the group call lookup fills in each receiving member's display info, a local group member record always overwrites the server's nickname and avatar, even when the local value is empty. A member whose cached record has no nickname ends up nameless in the call UI, although the server sent a perfectly good one. A cached record with no display info at all is never refreshed, and a member fetch that returns nothing is still written to the cache. Local values should win only where they are filled in, and nothing empty should be cached.

The task builds a MsgBizCallContent from the group call reply and, for every entry in the receive list, creates a CallMemberDTO seeded with the server's userUid, nickname and avatar. It then asks getGroupMember for a local record. Whenever one comes back, it calls setName(groupMember.getUserNickname()) and setAvatar(groupMember.getUserAvatar()) unconditionally. The header comment describes this as preferring the local record over the server's values, and that is literally what happens: the preference is all or nothing.

The trouble is that a GroupMember in the local cache is not guaranteed to carry both fields. If the record was saved with only some fields filled in, or the user has no avatar stored locally, the getter returns null or an empty string and that value replaces the one the server just sent. Take a receiver for whom the server reports nickname "Alice" and avatar "a.png", while the cached member has an empty nickname and avatar "b.png". Today the resulting CallMemberDTO has an empty name and avatar "b.png", so the call screen shows a blank label for a member whose name we had in hand. The fix should produce name "Alice" and avatar "b.png".

getGroupMember has two related weaknesses on the same path. On a cache miss it runs GroupGetMemberInfoTaskSync and passes the result straight to saveMember without looking at it. If that call returns null, the task hands null to the member manager's save. At best that does nothing. At worst it throws inside the try and is swallowed, or stores an empty entry, depending on what saveMember does with null, which I would still want to check. Either way there is no reason to write a missing result to the cache. The other weakness is that a cached record holding neither a nickname nor an avatar is returned as if it were complete. It can never contribute anything to the call member, and it is never refreshed, because the fetch only runs when getMember returns null.

I see three ways to handle the override. The first is to drop the local preference altogether, but the header states it as intended behaviour, and local records probably carry group-specific nicknames the call reply lacks, so that would be a regression. The second is to keep the unconditional copy and only refresh blank records, but a freshly fetched record can still have one field blank, so the override bug would survive. The third, which I am taking, is to copy each local field only when it is non-empty, judged with TextUtils.isEmpty, which is already imported and used in run. Nickname and avatar are decided independently, so a local record with a name but no avatar still improves the name and leaves the server avatar alone.

I am putting that field-by-field merge into a small helper method beside fetchCallInfo, rather than nesting two more conditionals inside the already deep loop. The loop keeps its try/catch around the lookup, so one member's failure still cannot fail the whole result, and the helper only touches the DTO when the lookup produced a record. The comment above the try describes the old rule and has to be reworded. The file header also has to change, since it currently promises a plain preference for the local record.

In getGroupMember I am changing three things. An empty userId returns null straight away, because asking the cache or the server for a member with no id cannot produce anything useful, and the sync task would cost a blocking request per such entry. The member still gets added with whatever the server sent. Next, the fetch runs when the cache misses or when the cached record has no display info, using a second small predicate that is true if either the nickname or the avatar is non-empty. Finally, the fetched record is saved and used only when it is non-null.

This changes the outcome when the fetch throws or returns null while a cached record exists. Because the fetched value goes into its own local, the cached record is still returned, whereas today an exception left the result null only in the cache-miss case. That is no worse than before: merging an all-blank cached record leaves the server values untouched, exactly as a null record would. The cache-miss path behaves as it does now except that null is no longer saved.

For the second example, take a receiver "u2" with no cache entry whose sync fetch returns null. Today saveMember(groupId, null) is called and the member keeps the server's nickname and avatar. With the new lines nothing is saved, and the member still keeps the server's values. For a third case, take a cached record for "u3" with empty nickname and empty avatar. Today it overwrites the server's "Carol" and "c.png" with empties. With the new lines the task first tries a fresh fetch. If that yields "Carol-group" and no avatar, the member shows "Carol-group" and "c.png" and the fresh record replaces the cached one. If the fetch fails, the member shows "Carol" and "c.png".

The cost of the refresh is an extra synchronous request for each receiver whose cached record is blank. That only happens for records that are useless as they stand, and after a successful fetch the saved record normally carries display info, so it does not repeat. The task already runs on a thread pool worker, so a blocking call there is in keeping with the existing miss path.

Nothing about the outer flow changes. The success and failure codes, the null-content result when no call is in progress, the order of the receive list, chatType 1, and the listener dispatch through postSuccess and postFail all stay as they are. The callers that submit the task to the common thread pool with groupId, the isGroupCall flag and a listener see the same onSuccess and onFail shapes. Only the name and avatar inside the room users change, and only where local data was blank. getGroupMember keeps its name and signature, and both new helpers are public final in line with the other methods here.

A test should pin down the merge rules directly: a blank local nickname with a server nickname keeps the server one; a non-empty local nickname replaces it; the avatar behaves the same way independently. It should also check that null and empty strings are treated alike. For getGroupMember, a mocked member manager should show that a fetch returning null never reaches saveMember. A blank cached record should trigger exactly one fetch, and a complete cached record none. An empty userId should return null without consulting the cache or the network.

One more thing to confirm while writing it: GroupMember's getters return plain strings, since the existing code already passes them to the DTO's setters, so TextUtils.isEmpty applies without conversion.

@@ -3,7 +3,8 @@
  * GroupGetChatCallListener. run checks the group id, then fetchCallInfo sends a request whose
  * reply is returned directly, so the thread waits for it. It builds a MsgBizCallContent from the
  * reply and fills each receiving member's name and avatar, preferring the local group member
- * record over the server's values. Every outcome goes through postSuccess or postFail, which
+ * record over the server's values field by field, so a blank local nickname or avatar keeps what
+ * the server sent. Every outcome goes through postSuccess or postFail, which
  * switch to the UI thread and do nothing when no listener is set. isGroupCall is not sent and is
  * only handed back in onSuccess.
  */
@@ -75,13 +76,14 @@
                             memberDTO.setId(dto.getUserUid());
                             memberDTO.setName(dto.getNickname());
                             memberDTO.setAvatar(dto.getAvatar());
-                            // A lookup failure is swallowed so one member cannot fail the whole
-                            // result; that member keeps the server nickname and avatar.
+                            // Local values win only where they are filled in; a blank local
+                            // nickname or avatar keeps the server value. A lookup failure is
+                            // swallowed so one member cannot fail the whole result; that member
+                            // keeps the server nickname and avatar.
                             try {
                                 GroupMember groupMember = getGroupMember(groupId,dto.getUserUid());
                                 if (groupMember != null) {
-                                    memberDTO.setName(groupMember.getUserNickname());
-                                    memberDTO.setAvatar(groupMember.getUserAvatar());
+                                    mergeLocalMember(memberDTO, groupMember);
                                 }
                             } catch (Exception e) {
                             }
@@ -106,19 +108,50 @@
     }
 
     /**
-     * Reads the local member cache first and only on a miss fetches synchronously and saves what
-     * the fetch returns; an exception in the fetch leaves the result null.
+     * Copies the local nickname and avatar onto the member, each only when it is not empty, so a
+     * local record that lacks one of them does not wipe out what the server sent.
+     */
+    public final void mergeLocalMember(CallMemberDTO memberDTO, GroupMember groupMember) {
+        String nickname = groupMember.getUserNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            memberDTO.setName(nickname);
+        }
+        String avatar = groupMember.getUserAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            memberDTO.setAvatar(avatar);
+        }
+    }
+
+    /**
+     * Reads the local member cache first and fetches synchronously on a miss or when the cached
+     * record has neither nickname nor avatar. Only a non-null fetch result is saved and used; a
+     * fetch that fails or returns nothing leaves the cached record (possibly null) as the result.
+     * An empty user id returns null without any lookup.
      */
     public final GroupMember getGroupMember(String groupId, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
         GroupMember groupMember = OIM.getInstance().getGroupMemberManager().getMember(groupId, userId);
-        if (groupMember == null) {
+        if (groupMember == null || !hasDisplayInfo(groupMember)) {
             try {
-                groupMember = new GroupGetMemberInfoTaskSync(OIM.getInstance().imCore, groupId, userId).call();
-                OIM.getInstance().getGroupMemberManager().saveMember(groupId, groupMember);
+                GroupMember fetched = new GroupGetMemberInfoTaskSync(OIM.getInstance().imCore, groupId, userId).call();
+                if (fetched != null) {
+                    OIM.getInstance().getGroupMemberManager().saveMember(groupId, fetched);
+                    groupMember = fetched;
+                }
             } catch (Exception e) {
             }
         }
         return groupMember;
+    }
+
+    /**
+     * True when the record carries at least a nickname or an avatar that can be shown.
+     */
+    public final boolean hasDisplayInfo(GroupMember groupMember) {
+        return !TextUtils.isEmpty(groupMember.getUserNickname())
+                || !TextUtils.isEmpty(groupMember.getUserAvatar());
     }
 
     /**
